The automatic character counter behind `maxChars` always appears at the same point, once a text exceeds 90% of the limit. With a limit of 10 that means only at the tenth character. Layouts should be able to choose that point with a `counterStartPercent` attribute next to `maxChars`; fields without it keep 90%.

The counter must also be right as soon as the limit is bound. Today it ignores text already in the field until the next change, and each further binding adds another listener, so old limits keep toggling the counter. Only the latest binding should count.

Today `maxChars` takes a view and a number, and everything about the counter follows from that number. The anonymous `TextWatcher` enables the counter when `s.length.toDouble()` is greater than the number minus a tenth of it. That tenth is written into the watcher, so no layout can influence it. The same watcher then passes the visibility on to `adjustSpeechButton`.

A fixed tenth works for the limit of 255 that the generated bindings pass for names, addresses and notes: the boundary is 229.5, so the counter appears at 230 characters and leaves 25 characters of warning. For a limit of 10 the boundary is 9.0, and the comparison is strict, so 9 characters show nothing and the counter appears only at the tenth. By then the user has already reached the limit, and the counter no longer warns about anything.

The second weakness is timing. The visibility is computed only inside `afterTextChanged`. Binding itself sets `counterMaxLength` and registers the watcher, but never looks at the text that the field already holds. If a stored note of 240 characters is in the field before the limit of 255 is bound, the counter stays off until the user types or deletes something, although 240 is well past 229.5. Whether the text or the limit comes first depends on the order in which the generated code sets attributes, and this adapter should not rely on that order.

The third weakness shows up on a second binding. Each call to `maxChars` registers a new watcher and never removes the previous one, and each watcher has captured its own `number`. Suppose a field is bound with 100 and later with 200, and the user reaches 150 characters. The first watcher sees 150 greater than 90 and enables the counter, then the second sees 150 not greater than 180 and disables it again. The final state is right, but every keystroke switches the counter and the button padding back and forth.

These three points belong together. Once the start of the counter can be bound, it can also change at runtime, for example from a view model value. A changed value is only useful if it takes effect immediately and replaces the old one. Adding a parameter to the present watcher would therefore make the stacking worse, because stale start points would pile up next to stale limits.

For the attribute I add a three-argument `maxChars` overload bound to both `maxChars` and `counterStartPercent`. The two-argument version keeps its signature and its `@BindingAdapter("maxChars")`, and delegates with 90. Existing generated calls such as `maxChars(this.note, 255)` compile as before. By default a `BindingAdapter` with several attributes requires all of them, so data binding uses the overload only where both are set. `counterStartPercent` without `maxChars` finds no adapter and fails the build, which is reasonable, since a percentage of no limit has no meaning.

I considered an absolute number of remaining characters instead of a percentage. The existing rule is already proportional to the limit, though, and a percentage lets the default be expressed exactly in the same terms. It also keeps its meaning when the limit itself changes.

The comparison becomes `length * 100 > max * startPercent` in `Long` arithmetic. With 90 this gives the same answers as the present expression: for a limit of 200, 180 characters give 18000 against 18000 and show nothing, while 181 characters show the counter. For 255, 229 characters give 22900 against 22950 and stay hidden, and 230 characters show it. `Long` avoids an overflow for very large limits. With a limit of 10 and a start of 50, the counter appears at the sixth character.

The boundary values follow from the strict comparison. A start of 0 shows the counter from the first character and hides it for an empty field. A start of 100 shows it only when the text is longer than the limit, which typing cannot normally achieve because of the length filter, so in practice it keeps the counter hidden. I state the "exceeds" rule in the documentation and do not clamp the value.

To avoid stacking, the adapter has to find the watcher it registered earlier. A view tag would need a dedicated id resource, which would reach beyond this class, so I keep a `WeakHashMap` from `EditText` to its counter. The counter references the `TextInputLayout`, and that layout references the `EditText` inside it. A strong map value would therefore keep its own key alive and leak the screen. The value is a `WeakReference` instead, and the `EditText` keeps the counter alive because the counter is registered as its text listener.

On a further binding I reconfigure the existing counter rather than removing it and adding a new one. `TextView` notifies its listeners by index, and if a binding ran during a text change, removing an entry could make it skip another listener. Changing the fields of the one registered `CharCounter` leaves the listener list alone. The layout is passed again on each binding too, so a field that has moved to a different `TextInputLayout` updates the right one.

Evaluating at binding time needs some care with the speech button. `adjustSpeechButton` overwrites the top and bottom padding, and today nothing touches that padding before the first text change. If binding always applied it, an empty field could get different padding from what its layout defines. So `configure` applies the state only when the required visibility differs from `layout.isCounterEnabled`. One visible consequence is that a layout that starts with its counter enabled now has it hidden at once for a short text, rather than after the first change, which matches the documented behaviour.

One case still has to be checked. The speech button is found by tag, and if it is probably created by other code after the limit is bound, it will miss the padding for a counter that is shown immediately. The next text change corrects it, because `afterTextChanged` still applies both the counter and the padding every time. That is no worse than today, so I do not postpone the evaluation with a posted callback.

Tests should pin down the default boundary at 229 and 230 characters for 255, and at 180 and 181 for 200. They should bind a limit of 255 to a field that already holds 240 characters and expect `isCounterEnabled` to be true without any further input. Binding 100 and then 200 at 150 characters should leave the counter off, and a later text change should not enable it in between. Finally, a limit of 10 with a start of 50 should stay hidden at 5 characters and show at 6, and raising the start to 90 should hide it again immediately.

@@ -13,9 +13,24 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
 import de.bradetor.mobil.projekt.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object TextViewBinder {
+
+    /**
+     * Percentage of the max that a text has to exceed before the automatic character counter
+     * appears, unless the layout sets its own value.
+     */
+    private const val DEFAULT_COUNTER_START_PERCENT = 90
+
+    /**
+     * The character counter of each [EditText] that has one. A counter references the layout around
+     * its [EditText], so it is only held weakly here. The [EditText] itself keeps it alive, because
+     * the counter is registered as its text listener.
+     */
+    private val charCounters = WeakHashMap<EditText, WeakReference<CharCounter>>()
 
     /**
      * Sets a [TextInputLayout]'s label color.
@@ -64,12 +79,25 @@
 
     /**
      * Sets the maximum number of characters and the automatic character counter too.
-     * Automatic counter will be hidden until 10% from the max are reached.
+     * Automatic counter will be hidden until the text exceeds 90% of the max.
      * @param number Maximum number of characters allowed
      */
     @JvmStatic
     @BindingAdapter("maxChars")
     fun maxChars(view: EditText, number: Int) {
+        maxChars(view, number, DEFAULT_COUNTER_START_PERCENT)
+    }
+
+    /**
+     * Sets the maximum number of characters and the point at which the automatic character counter
+     * appears. Binding again replaces the earlier values.
+     * @param number Maximum number of characters allowed
+     * @param counterStartPercent The counter is shown once the text exceeds this percentage of the
+     * max. 0 shows it from the first character, 100 only for a text longer than the max.
+     */
+    @JvmStatic
+    @BindingAdapter("maxChars", "counterStartPercent")
+    fun maxChars(view: EditText, number: Int, counterStartPercent: Int) {
         // an existing length filter with a different max is replaced by a new one
         val filters = arrayListOf<InputFilter>()
         val currentFilters = view.filters
@@ -92,33 +120,7 @@
         val layout = view.getTextInputLayout()
         if (layout != null) {
             layout.counterMaxLength = number
-            view.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.also {
-                        // The counter appears once the length exceeds 90% of the max. For example,
-                        // a max of 200 shows it from 181 characters.
-                        layout.isCounterEnabled =
-                            s.length.toDouble() > number.toDouble() - 0.10 * number.toDouble()
-                        // The speech button padding is updated on every text change so it follows
-                        // the counter's visibility.
-                        layout.adjustSpeechButton(layout.isCounterEnabled)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            view.bindCharCounter(layout, number, counterStartPercent)
         }
     }
 
@@ -143,6 +145,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets up the character counter of this [EditText] or reconfigures the one it already has, so
+     * there is never more than one counter listening to the same text.
+     */
+    private fun EditText.bindCharCounter(layout: TextInputLayout, max: Int, startPercent: Int) {
+        val counter = charCounters[this]?.get() ?: CharCounter().also {
+            charCounters[this] = WeakReference(it)
+            addTextChangedListener(it)
+        }
+        counter.configure(layout, max, startPercent, length())
     }
 
     /**
@@ -167,4 +181,43 @@
         }
     }
 
+    /**
+     * Shows or hides the counter of a [TextInputLayout] depending on the length of its text.
+     */
+    private class CharCounter : TextWatcher {
+
+        private lateinit var layout: TextInputLayout
+        private var max = 0
+        private var startPercent = DEFAULT_COUNTER_START_PERCENT
+
+        fun configure(layout: TextInputLayout, max: Int, startPercent: Int, currentLength: Int) {
+            this.layout = layout
+            this.max = max
+            this.startPercent = startPercent
+            // The text may have been set before the max. If the counter is already in the right
+            // state, the speech button keeps the padding it has.
+            if (isCounterDue(currentLength) != layout.isCounterEnabled) {
+                update(currentLength)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.also { update(it.length) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun update(length: Int) {
+            layout.isCounterEnabled = isCounterDue(length)
+            // The speech button padding follows the counter's visibility.
+            layout.adjustSpeechButton(layout.isCounterEnabled)
+        }
+
+        // For example, a max of 200 and a start of 90 percent show the counter from 181 characters.
+        private fun isCounterDue(length: Int): Boolean =
+            length.toLong() * 100 > max.toLong() * startPercent
+    }
+
 }
